Parcelling a `Product` depends on one convention: an int of 0 for null or 1 for present goes in front of each nullable value that is not a string. That convention is written out by hand for every such property, once in `writeToParcel` and again in `createFromParcel`. The two methods are long, and a slip in one copy would misalign every later read. The convention should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` marks a nullable value by writing an int before it, 0 for null and 1 for present. It does this for five properties: `id`, `profile`, `images`, `ingredient` and `isAlternative`. Each of them gets its own local copy, its own null check and its own pair of `writeInt` calls. `createFromParcel` repeats the inverse rule five times with `parcel.readInt() == 0`. The rule is a single idea, but it exists in ten hand-written copies.

This matters because a `Parcel` has no field names. Every read simply takes the next value, so a flag that is written but not read, or read but not written, shifts everything after it. The compiler cannot notice this, since an int read from the wrong position is still an int. The present copies agree with each other, so nothing is broken today. The weakness is that the next person who adds a nullable property has to reproduce the rule twice, correctly, from memory.

The length also hides the part that really needs attention, which is the order of the fields. The statements in `createFromParcel` must follow the same order as those in `writeToParcel`, and I want to check that by reading the two methods side by side. At the moment a single property such as `images` takes about ten lines of code on each side, with branches and a loop, so the two sequences are hard to compare. With roughly one statement per field, a wrong order becomes easy to see.

I therefore want one pair of functions that owns the flag. `writeNullable` writes 0 for null, or writes 1 and then hands the value to a lambda that writes the content. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. Everything else builds on this pair: an int pair for `id`, a boolean pair for `isAlternative` and a list pair for `images`. `profile` and `ingredient` use the basic pair directly, because their content is simply whatever their own `writeToParcel` produces.

`Parcel` has methods of its own for nullable typed objects and lists, and I considered them for `images`. `writeTypedList` marks a null list with a size of -1 and has no separate flag, so it would change the sequence of ints. A `Product` is also written inside other parcels: `QuizOutcome` calls `product?.writeToParcel(out, flags)` and later restores it through `Product.CREATOR`. Both ends run in the same program, so a new layout would probably work, but I see no reason to take that risk in a change that is only about clarity.

Another option is a table of field descriptors, where each entry knows how to write and read one property and both methods loop over the table. That would remove the need to keep two orders in step. However, `createFromParcel` builds the object through a constructor with typed arguments, so a table would need either casts or a mutable `Product` filled in step by step. For eleven fields that costs more than it saves. Paired functions keep the constructor call and its type checks as they are.

The functions belong in the companion object and should be private. Code in the enclosing class can call private members of its companion, and so can the anonymous `Parcelable.Creator` object, so both sides reach them without exposing anything new. The ones that take a lambda are `inline`, so the lambda does not become an object on each call. It also lets the list functions use their item lambda inside the lambda that they pass to `writeNullable` or `readNullable`, without a `crossinline` modifier.

The local copies such as `val id = this.id` exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. A function parameter solves the same problem. `writeNullableInt(id)` reads the property once, and the null check then works on the parameter, which cannot change. So the guarantee that the checked value is the written value survives, while the five shadowing locals and the comment that explains them can go.

Take a product with `id` 5 as an example. The present code writes the ints 1 and 5, and `createFromParcel` reads 1, sees that it is not 0, and reads 5. With the new functions, `writeNullableInt` passes 5 to `writeNullable`, which writes 1 and then lets the lambda write 5. `readNullableInt` reads 1 and then returns 5. With a null `id`, both versions write a single 0, and both readers return null without taking a second int.

The images need more care, because null and empty are different states. An empty list is written today as 1, 0, and it comes back as an empty `ArrayList`. `writeNullableList` writes the flag 1 and then the size 0, its loop does nothing, and `readNullableList` creates an `ArrayList` of size 0 and returns it. A null list remains a single 0 and comes back as null. For two images, both versions write 1, 2 and then the two image records in list order.

`isAlternative` also has three states. True is written as 1, 1, false as 1, 0, and null as 0, and the reader turns the second int into a boolean with `!= 0`. I keep exactly that comparison in `readNullableBoolean`, because any nonzero value counts as true today. I also avoid `Parcel.writeBoolean`, because it requires a newer API level than some supported devices may have, and the plain int already does the job.

The type parameters need a short thought. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value. `readNullable` has no such bound, because its result comes from a `CREATOR` call whose exact nullability is decided by the nested class. The result is `T?` in any case, which is what the constructor parameters accept. The declared type of the local `images` in `createFromParcel` changes from `ArrayList<Image>?` to `List<Image>?`, which matches the property, and the object behind it is still an `ArrayList`.

Some comments have to move with the code. The remark above `writeToParcel` says that each nullable value has a presence flag, which is not accurate, because the strings go through `writeString` without one. I will say so there. The explanations of the int sequences belong next to the functions that produce them. The comment in `createFromParcel` should keep its real warning, that each read advances the parcel and the statements must follow the write order. The file header should say where the flag is handled.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It would write a product with `id` 5 and every other property null, move the parcel position back to 0 and check that the first two ints are 1 and 5. Round trips should then cover a product with everything null, one with an empty image list, one with two images in a known order, and all three values of `isAlternative`. Writing a string after the product and reading it back would show that exactly the right amount was consumed.

@@ -4,6 +4,8 @@
  * writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both together.
  * Nested Profile, Image and Ingredient values go through their own writeToParcel and CREATOR.
+ * The presence flag in front of a nullable value is handled only by the private helpers in the
+ * companion object, which come in pairs: one writes a value and the other reads it back.
  * equals, hashCode and toString cover all eleven properties.
  */
 package com.valnodor.digital.network.models.galsavo
@@ -73,58 +75,23 @@
 
 ): Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // One statement per property, in the order that CREATOR.createFromParcel reads them back.
+    // The writeNullable helpers put a presence flag (0 = null, 1 = present) before the value;
+    // strings need no flag, because writeString accepts null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The property is copied to a local so the null check smart-casts it; id 5 is written as
-        // the ints 1, 5, while a null id is written as a single 0.
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(name)
-        val profile = this.profile
-        if (profile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profile.writeToParcel(out, flags)
-        }
+        out.writeNullable(profile) { it.writeToParcel(out, flags) }
         out.writeString(description)
         out.writeString(shortDescription)
-        // A present list is written as flag 1, then its size, then each image in list order; an
-        // empty list gives 1, 0 and reads back as an empty list, not null.
-        val images = this.images
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
         out.writeString(type)
         out.writeString(family)
-        val ingredient = this.ingredient
-        if (ingredient == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ingredient.writeToParcel(out, flags)
-        }
+        out.writeNullable(ingredient) { it.writeToParcel(out, flags) }
         out.writeString(valnodorUrl)
         // isAlternative is the only property without @SerializedName or @Expose, and it defaults
-        // to false; true is written as 1, 1, false as 1, 0 and null as a single 0.
-        val isAlternative = this.isAlternative
-        if (isAlternative == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAlternative) 1 else 0)
-        }
+        // to false.
+        out.writeNullableBoolean(isAlternative)
     }
 
     /**
@@ -180,38 +147,95 @@
 
     companion object {
         /**
+         * Writes the presence flag and then, for a non-null value only, its content. This function
+         * and readNullable are the only places that know how the flag is encoded.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readContent runs only when the flag is nonzero, because
+         * a null value takes up nothing but the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes 5 as the ints 1, 5 and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * Writes true as the ints 1, 1, false as 1, 0 and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * Writes a present list as flag 1, then its size, then each item in list order. An empty
+         * list gives 1, 0 and reads back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The stored size presizes the ArrayList and sets how
+         * many times readItem runs.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
+
+        /**
          * Parcelable.Creator<Product>
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                // The presence flag is read first and the value only when the flag is nonzero;
-                // each read advances the parcel, so these statements must follow the write order
-                // exactly.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Each read advances the parcel, so these statements must follow the order in
+                // writeToParcel exactly, and each must use the counterpart of its write helper.
+                val id = parcel.readNullableInt()
                 val name = parcel.readString()
-                val profile = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
+                val profile = parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) }
                 val description = parcel.readString()
                 val shortDescription = parcel.readString()
-                val images: ArrayList<Image>?
-                if (parcel.readInt() == 0) {
-                    images = null
-                } else {
-                    // The stored size presizes the ArrayList and sets how many Image records are
-                    // consumed; for the ints 1, 2, two images are read back in order.
-                    val size = parcel.readInt()
-                    images = ArrayList(size)
-                    repeat(size) {
-                        images.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val images: List<Image>? = parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) }
                 val type = parcel.readString()
                 val family = parcel.readString()
-                val ingredient = if (parcel.readInt() == 0) null else Ingredient.CREATOR.createFromParcel(parcel)
+                val ingredient = parcel.readNullable { Ingredient.CREATOR.createFromParcel(parcel) }
                 val valnodorUrl = parcel.readString()
-                // The second int becomes a Boolean through != 0, so 1 gives true and 0 gives
-                // false.
-                val isAlternative = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isAlternative = parcel.readNullableBoolean()
                 return Product(id, name, profile, description, shortDescription, images, type, family,
                     ingredient, valnodorUrl, isAlternative)
             }
